Once a header scroll has started, nothing can stop it. If the header is dismissed, or a new scroll is started before the old one ends, the old chain of queued steps keeps running. Starting twice puts two chains on the same header: the scroll runs at double speed and the listener is told more than once. Callers need a way to stop a running scroll, to see whether one is in progress, and to restart safely, so that only one chain of steps ever drives the header.

Right now `scrollToTarget` is both the public entry point and the step routine. Each call sets `finished` to false and moves the header by `stepSize` through `offsetHeader`. It snaps `params.topMargin` to `targetMargin` when the target is reached or passed. If the target is not reached, it posts an anonymous `Runnable` with `postDelayed` that calls `scrollToTarget` again. That `Runnable` is created inline and never stored, so nobody holds a reference to it. Once the first step is taken, the chain can only end by reaching the target.

That causes two problems. First, there is no way to stop a scroll. If the header is being torn down or the gesture that started the scroll is undone, the queued steps keep moving the margin until the target is reached. Second, a caller cannot safely start over. A second call from outside starts a second, independent chain on the same header. Take the constructor's own example: 0 to -100 over 200 ms, which gives a delay of 30 ms and 15 pixels per step. With two chains, each 30 ms window moves the header about 30 pixels instead of 15, so the header reaches -100 in about half the time. Then whichever chain runs next after the snap calls `offsetHeader(15)` again, pushes the margin past the target (or against the header's clamp), snaps back, sets `finished`, and calls `onScrollFinished` a second time. The class promises the listener is told once, and that breaks.

The fix is to give the scroller ownership of its single pending step. I split the current method in two. The public `scrollToTarget` starts a run, and a private `step` holds the existing logic for moving, snapping and reposting. In `step`, the reposting `Runnable` is stored in a new `pendingStep` field before it is posted. The header it was posted on is kept in `runningHeader`. With both, the scroller can call `removeCallbacks` on that header to take the step back off the message queue. `scrollToTarget` first cancels any pending step, on whichever header it was queued, then records the new header and runs the first step.

I also add a public `abort`, which cancels the pending step and forgets the header. An aborted run does not notify the listener, because the target was not reached. This keeps the existing contract that the listener hears about reaching the target and nothing else. The header keeps whatever margin the last step gave it. I also add `isRunning`, which reports whether a step is queued, so callers can tell a scroll in progress from an idle scroller without tracking it themselves.

I considered a plain boolean cancel flag checked at the top of each step, since the existing `finished` flag suggests that style. A flag alone leaves the old runnables on the queue, and a restart would have to clear the flag again. A late runnable from the old run would then see the flag cleared and carry on, which brings back the double chain. Removing the callback fixes this at the source. As a second guard, the runnable's `run` checks that it is still the scroller's `pendingStep` before doing anything. Any stale runnable that slipped past `removeCallbacks` then does nothing, because a newer run has replaced it or an abort has cleared it. Before calling `step`, `run` clears `pendingStep`, so the field reflects exactly what is queued. `step` sets it again only if another step is needed.

The finishing branch clears `runningHeader` before calling the listener. A listener may well start a new scroll from `onScrollFinished`, for example to bounce back. At that point `pendingStep` is already null and the previous header is forgotten, so the new `scrollToTarget` starts cleanly and `cancelPendingStep` has nothing to remove. `cancelPendingStep` only touches `removeCallbacks` when both fields are set, so calling `abort` on an idle scroller, or twice in a row, does nothing.

Edge cases. Restarting on a different header removes the step from the old header, because `runningHeader` still points there until the new run replaces it. Calling `abort` from inside the listener is harmless, since nothing is queued by then. The constructor's direction and delay logic is unchanged. The step size, the snapping comparisons and the direct write into the header's layout params are also unchanged, so a single uninterrupted run behaves exactly as before. For 0 to -100 over 200 ms, there are still seven steps 30 ms apart, a snap on the seventh, and one listener call. The file's top comment currently says each `scrollToTarget` call moves one step and reposts itself. That is no longer true, so it has to describe the run, the single queued step, abort, and the fact that the listener never hears about an aborted run.

The `Boolean.FALSE` preverify block in the runnable's initializer stays as it is. Only the way the runnable is posted changes: it is assigned to the field first, then posted with the same delay. The new methods use the same explicit `this.` and `HeaderScroller.this.` style as the rest of the class. The new fields go into the alphabetised field list at the bottom.

A test should pin down four things with a header under a controllable looper. First, calling `scrollToTarget` twice in a row still takes the original number of steps and calls `onScrollFinished` exactly once. Second, `abort` partway through leaves the margin where the last step put it, drains no further steps when the looper is advanced, reports `isRunning` as false, and never calls the listener. Third, starting a new scroll from inside `onScrollFinished` runs to completion normally. Fourth, `isRunning` is true between the first step and the snap, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Animates a header toward a target top margin by calling HeadLoadingView.offsetHeader one step at
- * a time. The constructor fixes the direction and the delay between steps. Each scrollToTarget
- * call moves one step, snaps to the target once it is reached or passed, and otherwise reposts
- * itself on the header. The listener must be set before scrolling starts, and it is told once,
- * when the target is reached.
+ * a time. The constructor fixes the direction and the delay between steps. scrollToTarget starts a
+ * run: each step moves the header, snaps to the target once it is reached or passed, and otherwise
+ * reposts the next step on the header. Only one run is queued at a time; starting another cancels
+ * the first, and abort stops it without reaching the target. The listener must be set before
+ * scrolling starts, and it is told once, when the target is reached, never for an aborted run.
  */
 package com.lornenor.scrollview;
 
@@ -42,7 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a scroll of the header toward the target. A run that is still in progress, on this
+     * header or another, is cancelled first, so only one chain of steps is ever queued.
+     */
     public void scrollToTarget(final HeadLoadingView header) {
+        this.cancelPendingStep();
+        this.runningHeader = header;
+        this.step(header);
+    }
+
+    private void step(final HeadLoadingView header) {
         this.finished = false;
         ViewGroup.LayoutParams temp = header.getLayoutParams();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) temp;
@@ -64,12 +75,15 @@
             }
         }
         if (this.finished) {
+            // Forget the header before telling the listener, so it may start a new run at once.
+            this.runningHeader = null;
             if (this.finished && this.listener != null) {
                 this.listener.onScrollFinished();
             }
         } else {
-            // Not there yet, so repeat after the computed delay on the header's message queue.
-            header.postDelayed(new Runnable() {
+            // Not there yet, so repeat after the computed delay on the header's message queue. The
+            // step is remembered so that abort or a new run can take it back off the queue.
+            this.pendingStep = new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         try {
@@ -80,16 +94,45 @@
 
                 @Override
                 public void run() {
-                    HeaderScroller.this.scrollToTarget(header);
+                    // A step that was cancelled or replaced by a newer run does nothing.
+                    if (HeaderScroller.this.pendingStep != this) {
+                        return;
+                    }
+                    HeaderScroller.this.pendingStep = null;
+                    HeaderScroller.this.step(header);
                 }
-            }, this.delay);
+            };
+            header.postDelayed(this.pendingStep, this.delay);
         }
+    }
+
+    /**
+     * Stops a scroll in progress. The header keeps whatever margin the last step gave it and the
+     * listener is not told, since the target was not reached. Does nothing if no scroll is running.
+     */
+    public void abort() {
+        this.cancelPendingStep();
+        this.runningHeader = null;
+    }
+
+    /** Returns true while a step is queued, that is, between the start of a run and its end. */
+    public boolean isRunning() {
+        return this.pendingStep != null;
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null && this.runningHeader != null) {
+            this.runningHeader.removeCallbacks(this.pendingStep);
+        }
+        this.pendingStep = null;
     }
 
     private int delay;
     private boolean finished;
     private ScrollListener listener;
     private boolean movingUp;
+    private Runnable pendingStep;
+    private HeadLoadingView runningHeader;
     private int stepSize;
     private int targetMargin;
 }
